The one-way payment entity carries price, originalAmount and amount only as raw text, and nothing on it reads them as numbers. Every screen or check that wants to show the total, compare the charged amount with the original, or work out a reduction has to parse these strings itself, each with its own handling of blanks, spaces and bad input. The entity should offer these values as exact decimal numbers, plus the difference between original and charged amount. It should report "no value" rather than throw when the text is not numeric. The stored strings and the JSON must stay exactly as they are.

Today the class is a plain holder of twenty strings. The field comment on price says so outright: amount-like values are kept as text and are not parsed as numbers anywhere in this class. The constructor stores every value as given, with no trimming or format check, so an empty string or "18,000" passes. Code that needs to do arithmetic on a payment has only those strings to work with, and has to parse and guard them itself.

The reduction between originalAmount and amount is the clearest case. Both fields are required and non-null after construction, and the entity is the one place that holds both. It is the natural home for a helper that subtracts one from the other. The same parsing applies to price, which may be null, like email.

I will add four small read-only methods: priceValue, originalAmountValue, amountValue and discountValue. They all rest on one private static parseAmount. I am deliberately not changing the field types to numbers. The constructor parameters carry @Json bindings, and the generated adapter writes these fields through its stringAdapter and nullableStringAdapter. Changing the types would change what the adapter reads and writes, and the JSON a server expects. The strings stay the source of truth, and the numbers are computed on demand. That also keeps equals, hashCode, toString and copy untouched. They keep comparing and printing the text, and the new methods add no state.

I use BigDecimal rather than double because these are money values. "15000.50" must stay exactly 15000.50, and a subtraction such as 20000 minus 18000.50 must give exactly 1999.50 with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

parseAmount returns null for a null input, which matters for price. It trims the text first and returns null if nothing is left. It then hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case. Null rather than zero is the right answer for unreadable text. A blank amount is not a free ticket, and the caller should be able to tell the two apart. The methods deliberately do not throw, because the data comes from a server I do not control, and a display path should not crash on a formatting quirk.

Two edge cases are worth stating. First, BigDecimal accepts forms like "-5", "+5" and "1E3", so those parse, and "1E3" becomes 1000. I will describe this in the comment as whatever BigDecimal accepts, rather than claim "plain decimal". Second, grouping separators are rejected, so "18,000" yields null. I am not stripping commas, because guessing at locale conventions is riskier than reporting no value.

discountValue returns null when either originalAmount or amount is unreadable, and otherwise originalAmount minus amount. It does not clamp. Zero means no reduction, and a negative result means the charged amount is above the original. A caller may want to see that rather than have it hidden. The scale follows BigDecimal subtraction, so "15000.50" minus "15000" gives 0.50.

For concrete values, take originalAmount "20000" and amount "18000". Today a caller gets only the two strings. With the new methods, originalAmountValue gives 20000, amountValue gives 18000 and discountValue gives 2000. If amount is instead " 18000 " with spaces, trimming still gives 18000. If amount is "18,000", amountValue gives null and so does discountValue, while the stored amount field still reads "18,000" and toString prints it unchanged. A price that arrived as null gives a null priceValue.

Several comments need mending. The price field comment claiming nothing is parsed becomes false, so it will say the text is kept as received and the value methods read it as numbers on request. The header comment gains a sentence noting these helpers and that they do not alter the stored text. The constructor's remark about no trimming or format check stays true, because the constructor still stores exactly what it gets. The method names avoid the get prefix, and the methods take no parameters and touch no fields besides reading them. The Moshi binding, which works from the constructor and fields, should be unaffected, though I would still confirm a round trip.

A test should pin down the following. Plain integers and decimals parse exactly. Surrounding whitespace is ignored. Empty, blank and comma-grouped text give null. A null price gives null. discountValue gives null if either side is unreadable, gives 2000 for "20000" and "18000", and gives a negative value when amount exceeds originalAmount. It should also check that equals and toString are unchanged for an instance whose amounts are unreadable, so the helpers stay purely additive.

@@ -4,6 +4,8 @@
  * except email and price, so every instance carries the other eighteen. equals, hashCode and
  * toString all walk the fields in declaration order. A field that is added, renamed or reordered
  * has to change together in the constructor, copy, those three methods and the matching adapter.
+ * Helper methods read price, originalAmount and amount as exact decimals on demand; they never
+ * alter the stored text, so the JSON and the three methods above see the strings as received.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -11,6 +13,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * generateAdapter = true has Moshi use a generated adapter class for this type;
@@ -37,8 +41,8 @@
      */
     public final String seat;
     /**
-     * price, like email, may be null; amount-like values are kept as text and are not parsed as
-     * numbers anywhere in this class.
+     * price, like email, may be null; amount-like values are kept as text exactly as received,
+     * and priceValue, originalAmountValue and amountValue read them as numbers only on request.
      */
     public final String price;
     /**
@@ -222,6 +226,41 @@
         }
         Intrinsics.checkNotNullParameter(customerApkView, "customerApkView");
         throw null;
+    }
+
+    /**
+     * Returns price as an exact decimal, or null when price is null, blank or not text that
+     * BigDecimal accepts; surrounding spaces are ignored and grouping commas are not.
+     */
+    public final BigDecimal priceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns originalAmount as an exact decimal, or null when it cannot be read as one.
+     */
+    public final BigDecimal originalAmountValue() {
+        return parseAmount(this.originalAmount);
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it cannot be read as one.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Returns originalAmount minus amount, or null when either cannot be read as a number. Zero
+     * means no reduction; a negative result means amount is above originalAmount.
+     */
+    public final BigDecimal discountValue() {
+        BigDecimal original = originalAmountValue();
+        BigDecimal charged = amountValue();
+        if (original == null || charged == null) {
+            return null;
+        }
+        return original.subtract(charged);
     }
 
     /**
@@ -473,4 +512,23 @@
         // conversion to String chain together.
         return builder.append(this.customerApkView).append(")").toString();
     }
+
+    /**
+     * Reads one amount-like string as a BigDecimal after trimming it; null, blank or unreadable
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
